A highlight played with lightTo appears abruptly: the highlight colors replace the resting ones in a single frame, and only the way back is animated. On large cards this reads as a flash. Callers should be able to ask for a fade-in, given in milliseconds, so that the colors ease in before the hold. The hold time should count from the moment the highlight is fully shown, and isLighting should be true throughout. Ending the highlight during the fade-in must restore the original colors and stay there. Existing calls must keep compiling and behave as they do now.

lightTo treats the two ends of a highlight differently. It assigns shadowLight, bg and border to the view and calls invalidate() straight away, so the next drawn frame already has the full highlight. The return to the resting colors is a ValueAnimator from 0 to 1 over 300 ms. The only timing a caller can set is duration, which is the length of the hold. Nothing in the signature lets a caller soften the start, so I want an optional fade-in that leaves the present behaviour as the default.

The first question is where the option goes in the signature. onEnd is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Placing the new parameter before onEnd would break any call that passes duration and the callback by position. I therefore keep the current signature as it is and add a second lightTo that takes fadeIn as a required parameter. The current function calls it with fadeIn = 0.

Overload resolution needs care, because both functions share a name and have defaults. In the new one, duration still defaults to 1000, but fadeIn has no default. A call with three colors and 500 can only match the old function, since fadeIn would be missing. A fifth positional argument is either an Int, which selects fadeIn, or a function, which selects onEnd. A caller who is happy with the usual hold can write fadeIn by name and leave duration out.

For the animation itself, the existing update listener already does the right blend. Its fraction 0 gives the highlight and 1 gives the original color, for the background, the shadow and the border. A fade-in is the same blend run backwards, so I turn that listener into a shared fadeListener and give it to two animators. The fade back keeps running from 0 to 1, and the fade-in runs from 1 to 0 over fadeIn milliseconds. This avoids a second copy of the three evaluate calls with their arguments swapped.

I considered one long animator covering fade-in, hold and fade back. That would move the hold from runOnMainDelay into the animator, where the system's animator duration scale would stretch or remove it. With animations switched off, a highlight of 1000 ms would vanish almost immediately, even for callers who never asked for a fade-in. Two animators with the delayed start between them keep the hold as it is.

The same scale setting decides when the hold begins. Posting the delayed start with fadeIn + duration looks simpler, but it assumes the fade-in really takes fadeIn milliseconds. If the scale is 5, a 200 ms fade-in takes 1000 ms, so with a duration of 300 the fade back would start at 500 ms and both animators would write colors to the view at once. I therefore start the hold from the fade-in's onAnimationEnd. The hold then always follows a finished fade-in, whatever the scale is.

Ending a highlight early is the most delicate case. The map keeps holding the fade-back animator, also while the fade-in is running, so cancelLight and isLighting need no change. If the highlight is ended during the fade-in, the fade-back animator's onAnimationEnd restores the original colors. The fade-in would still be alive, though, and its next frame would paint highlight colors over the restored ones. So onAnimationEnd cancels the fade-in before it restores anything. ValueAnimator.cancel() leaves the values where they are and sends no further updates, so the restore has the last word.

Cancelling the fade-in also fires its own onAnimationEnd, which posts the hold although the highlight is over. That is harmless, because the delayed block starts the animator only if the map entry is still this animator. By then the entry is gone or belongs to a newer highlight, and the check already covers an ended or replaced highlight during the hold. After a normal fade-in, the later cancel() acts on a finished animator and does nothing.

As an example, take a card whose background is 0xFFFFFFFF, with bg = 0xFFFF0000 and duration = 1000. Today cardBgColor is 0xFFFF0000 as soon as lightTo returns, the fade back begins after about 1000 ms, and it finishes around 1300 ms. A call without fadeIn still does exactly this, because fadeInAnimator is null and the direct assignment runs. With fadeIn = 200 at normal animation scale, the background is still 0xFFFFFFFF when lightTo returns and reaches 0xFFFF0000 at about 200 ms. The fade back then starts near 1200 ms and finishes near 1500 ms.

A fadeIn of 0 or a negative value takes the immediate path. This matters because setDuration throws for negative values, and an immediate swap is the sensible meaning of no fade-in time. Three comments also need attention. The file header says the colors are swapped in at once, the note on the 300 ms fade should speak only of the fade back, and the note at the registration should include the fade-in.

Tests should first pin down the default path: the highlight colors are set synchronously and the hold is unchanged. With a fade-in, they should check that the view starts from its original colors, that isLighting is true right after the call, and that the fade back does not start until duration has passed after the fade-in ends. The most valuable test calls cancelLight halfway through the fade-in and then advances the clock. The original colors must remain, onEnd must have run once, and the old fade back must never start.

@@ -1,6 +1,7 @@
 /*
- * Plays a temporary highlight on a ShadowView: lightTo swaps in highlight colors at once, waits,
- * then fades back to the original colors over 300 ms and restores them when the animation ends. A
+ * Plays a temporary highlight on a ShadowView: lightTo swaps in highlight colors at once, or fades
+ * them in when a fade-in time is given, waits, then fades back to the original colors over 300 ms
+ * and restores them when the animation ends. A
  * file-level map keyed by view holds each view's waiting or running animator. cancelLight ends
  * that animator, which runs the same restore path, and isLighting reports whether a map entry
  * exists.
@@ -10,6 +11,7 @@
 package com.quanetia.xindao.feature.views.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -38,6 +40,22 @@
     duration: Int = 1000,
     onEnd: (() -> Unit)? = null
 ) {
+    lightTo(bg, shadow, border, duration, fadeIn = 0, onEnd = onEnd)
+}
+
+/**
+ * Same highlight, but the colors fade in over [fadeIn] ms before the hold; 0 or less swaps them in
+ * at once. [duration] counts from the end of the fade-in. [onEnd] runs after the fade back, or
+ * when the highlight is ended early.
+ */
+fun ShadowView.lightTo(
+    @ColorInt bg: Int,
+    @ColorInt shadow: Int,
+    @ColorInt border: Int,
+    duration: Int = 1000,
+    fadeIn: Int,
+    onEnd: (() -> Unit)? = null
+) {
     // Ending any earlier highlight first makes the originals captured below the resting colors
     // rather than highlight ones.
     cancelLight()
@@ -55,18 +73,23 @@
         Color.green(shadow),
         Color.blue(shadow)
     )
-    shadowColor = shadowLight
-    cardBgColor = bg
-    borderColor = border
-    invalidate()
-    // The fade always lasts 300 ms; the duration parameter only sets how long the highlight holds
-    // before fading.
+    // Null when no fade-in is wanted; the highlight colors are then set right here.
+    val fadeInAnimator =
+        if (fadeIn > 0) ValueAnimator.ofFloat(1f, 0f).setDuration(fadeIn.toLong()) else null
+    if (fadeInAnimator == null) {
+        shadowColor = shadowLight
+        cardBgColor = bg
+        borderColor = border
+        invalidate()
+    }
+    // The fade back always lasts 300 ms; the duration parameter only sets how long the highlight
+    // holds before fading back.
     val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
     val evaluator = ArgbEvaluator()
-    animator.addUpdateListener {
+    val fadeListener = ValueAnimator.AnimatorUpdateListener {
         val fraction = it.animatedValue as Float
-        // Fraction 0 gives the highlight color and 1 the original, so the view fades back toward
-        // its resting look.
+        // Fraction 0 gives the highlight color and 1 the original, so the fade back runs from 0
+        // to 1 and the fade-in from 1 to 0.
         val bgColorNew =
             evaluator.evaluate(fraction, bg, originCardBgColor) as Int
         val shadowColorNew =
@@ -78,6 +101,8 @@
         borderColor = borderColorNew
         invalidate()
     }
+    fadeInAnimator?.addUpdateListener(fadeListener)
+    animator.addUpdateListener(fadeListener)
     animator.addListener(object : android.animation.Animator.AnimatorListener {
         override fun onAnimationStart(animation: android.animation.Animator) {
 
@@ -89,6 +114,8 @@
             if (lightAnimators[this@lightTo] == animator) {
                 lightAnimators.remove(this@lightTo)
             }
+            // A highlight ended during its fade-in must not be painted over by the next frame.
+            fadeInAnimator?.cancel()
             shadowColor = originShadowColor
             cardBgColor = originCardBgColor
             borderColor = originBorderColor
@@ -106,7 +133,21 @@
     })
     // The delayed start checks the map first, so a highlight that was ended or replaced during the
     // hold never starts.
-    runOnMainDelay({ if (lightAnimators[this@lightTo] == animator) animator.start() }, duration)
-    // Registering here makes isLighting true for the whole hold and fade.
+    fun startHold() {
+        runOnMainDelay({ if (lightAnimators[this@lightTo] == animator) animator.start() }, duration)
+    }
+    if (fadeInAnimator == null) {
+        startHold()
+    } else {
+        // Timing the hold from the actual end of the fade-in keeps the two fades from overlapping
+        // when the system's animator duration scale stretches them.
+        fadeInAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                startHold()
+            }
+        })
+        fadeInAnimator.start()
+    }
+    // Registering here makes isLighting true for the whole fade-in, hold and fade back.
     lightAnimators[this@lightTo] = animator
 }
